The settlement order pages go stale after a settlement. On the status 2 page the bottom button opens the settlement screen, but a page that has already loaded keeps its old rows when the user comes back, until something else refreshes it. The pages for other statuses under the same parent have the same problem.

After the settlement screen has been opened, each of these pages should reload its list once, the next time it resumes. This should happen even if the user backed out without settling. Resumes unrelated to settlement must not trigger a reload.

The only load that this fragment starts on resume is the first one. In `onResume`, `lazyLoading()` runs while `isFirst` holds, and otherwise the method goes straight to `super.onResume()`. The listener on `btRight` calls `ActivityIntentHelper.toBusinessJieSuanMoneyTureOneActivity()` and leaves no trace that the user went to settle anything. When the user comes back, nothing in these lines can tell that resume apart from a return from any other screen.

This matters because the list is filtered by `status`. Settling an order probably moves it from one status to another, although the server's rules for that still have to be checked. If so, the status 2 page goes on showing orders that are already settled, and a page for another status lacks the orders that have just arrived there. Paging makes it worse: if `requestData(false)` asks for the next page by position, orders that have left the filter shift the remaining ones forward, and some of them can be skipped.

A concrete case shows the gap. Suppose the status 2 page and the status 1 page have both loaded, so `isFirst` is false on both. The user taps `btRight`, settles, and returns. Under the present lines `onResume` finds `isFirst` false on the status 2 page and requests nothing. The user then switches to the status 1 page, which requests nothing either if it resumes. Both lists still show what they showed before the settlement.

The simplest remedy is a boolean field in the fragment that the button sets and `onResume` clears. It would repair the status 2 page, but the status 1 page is a different fragment instance with its own field, and it would never learn about the visit. The information has to live somewhere that both pages can reach.

The file already has such a place. `rescueOrderViewModel` is obtained with `ViewModelProvider(requireParentFragment())`, and its comment says that sibling list pages under the same parent share one view model. I use the same scope for a second, very small view model, `SettlementVisits`, which holds a count of how often the settlement screen has been opened. Adding the count to `RescueOrderViewModel` would work too, but that class serves order requests in general, and this count concerns only these pages.

A shared boolean would still be wrong, because the first page to resume would clear it and the other pages would miss it. A count avoids that. Each page keeps its own `loadedAtVisit`, the value of the count at its latest full load, and compares it with the shared count. No page can use up the signal for another page, and I need no register of which pages have already reloaded.

Reloading on every resume would also remove the stale rows, and it would need no shared state at all. However, it would send a request after every trip to another screen and would throw away the pages that the user had already scrolled through. I want that cost only when a settlement may have changed the data, so the condition is that `loadedAtVisit` differs from `settlementVisits.count`.

With the new lines, the same case runs as follows. Both pages start with `loadedAtVisit` at 0 and the count at 0. The tap raises the count to 1 before the activity opens. On return the status 2 page compares 0 with 1, calls `requestData(true)`, and stores 1. When the status 1 page resumes, it also compares 0 with 1, reloads, and stores 1. On the next resume each page compares 1 with 1 and requests nothing.

I store `loadedAtVisit` in `requestData` rather than in `onResume`, because every refresh that passes through that method brings the list up to date, whatever started it. A user who refreshes a page by hand should not get a second reload later for the same visit. The value is stored only when `isRefresh` is true. A call with false appends rows and leaves the earlier ones as old as they were, so it must not count as catching up.

The first load keeps its branch. When `isFirst` is true, `lazyLoading()` runs exactly as before and the new comparison is not reached, so a new page does not load twice because of it. `lazyLoading()` probably ends in `requestData(true)`, which then stores the current count. If it turned out to use another route, the worst result would be one extra reload on a later resume after a visit.

Recreation needs no saved state. If the screen is rotated, the shared view model keeps its count, while the new fragment instance starts with `loadedAtVisit` at 0 and, presumably, with `isFirst` true. Its first load then stores the current count. If the process dies, both numbers start again at 0 and the recreated page fetches fresh rows anyway. Writing either number to a bundle would only add a way for the two to disagree.

Counting the opening instead of a completed settlement is a deliberate simplification. The helper call takes no arguments here and nothing in the listener receives a result, so this fragment cannot know whether the user settled or backed out. A user who backs out therefore gets one reload per page and may lose the scroll position, which is a smaller harm than a list of settled orders. Another limit is that the count is stored when the request is sent, so a failed reload is not repeated on the next resume and the user has to refresh by hand.

Nothing changes for code that uses this class. The Hilt component and its generated injector refer to the fragment by type only, and the new state is neither injected nor a router argument. `SettlementVisits` is a public nested class with a no-argument constructor, because the default factory has to be able to create it. The request itself keeps the same three arguments: `status`, `isRefresh` and `this`.

A test should host two pages under one parent and count the refresh requests for each. After one tap on `btRight`, each page should send exactly one refresh on its next resume, and a further resume should send none. A resume without a tap should send none after the first load. Two more cases deserve a check: a manual refresh after the visit suppresses the automatic one, whereas a load of further rows does not. It is also worth confirming by hand that calling `requestData(true)` outside the base class's own refresh leaves its paging in a correct state, because these lines do not settle that.

@@ -3,13 +3,16 @@
  * router arguments. The base class drives paging and calls requestData with a refresh flag. That
  * call forwards to the RescueOrderViewModel shared through the parent fragment and passes this
  * fragment as the result callback. The injected adapter renders the rows. Status 2 alone also
- * shows a bottom bar whose button opens a settlement activity.
+ * shows a bottom bar whose button opens a settlement activity. Each opening is counted in a small
+ * view model that all list pages under the same parent share. A page whose rows were loaded before
+ * the latest opening reloads them the next time it resumes.
  */
 package com.solsaria.roadrescue.business.fragment.business.order
 
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +41,12 @@
     @Autowired(name = STATUS)
     var status = 0
 
+    /**
+     * Value of [SettlementVisits.count] when this page last requested a full reload. While it
+     * differs from the shared count, the rows on this page may predate a settlement.
+     */
+    private var loadedAtVisit = 0
+
     companion object {
         const val ROUTER_PATH = "/common/fragment/business/BusinessJieSuanJiamenOrderListFragment"
         const val STATUS = "status"
@@ -54,6 +63,14 @@
         // view model. requireParentFragment throws if this fragment is not nested.
         ViewModelProvider(requireParentFragment()).get(
             RescueOrderViewModel::class.java
+        )
+    }
+
+    private val settlementVisits by lazy {
+        // Same scope as rescueOrderViewModel: a settlement opened from the status 2 page also has
+        // to be noticed by the sibling pages that list other statuses.
+        ViewModelProvider(requireParentFragment()).get(
+            SettlementVisits::class.java
         )
     }
 
@@ -94,6 +111,8 @@
         }
 
         viewBinding.btRight.setOnClickListener {
+            // Counted before leaving, so that every page sees the visit when it resumes.
+            settlementVisits.record()
             ActivityIntentHelper.toBusinessJieSuanMoneyTureOneActivity()
         }
         observeData()
@@ -115,11 +134,23 @@
     }
 
     override fun onResume() {
-        // While isFirst holds, resuming triggers lazyLoading before the base onResume runs.
+        // While isFirst holds, resuming triggers lazyLoading before the base onResume runs. Later
+        // resumes reload only if the settlement activity was opened since the last full load.
         if (isFirst) {
             lazyLoading()
+        } else if (isOlderThanSettlement()) {
+            requestData(true)
         }
         super.onResume()
+    }
+
+    /**
+     * Tells whether the settlement activity was opened, from this page or from a sibling, after
+     * this page last requested a full reload. Whether the user really settled anything is not
+     * known here, so backing out of that activity counts as well.
+     */
+    private fun isOlderThanSettlement(): Boolean {
+        return loadedAtVisit != settlementVisits.count
     }
 
     override fun enableLoadMore(): Boolean {
@@ -136,6 +167,29 @@
         // whether to reload or append. Results are delivered back through callback on this
         // fragment.
         rescueOrderViewModel.jieSuanHeZuoOrderList(status, isRefresh, this)
+
+        // Only a full reload brings the page up to date. Appending leaves the earlier rows as
+        // they were, so it must not hide a settlement that still calls for a reload.
+        if (isRefresh) {
+            loadedAtVisit = settlementVisits.count
+        }
+    }
+
+    /**
+     * Counts how often the settlement activity was opened from the pages under one parent
+     * fragment. It is a count and not a flag, because each page has to react once on its own and
+     * must not reset the signal for the others.
+     *
+     * The class stays public with an empty constructor so that the default factory can create it.
+     */
+    class SettlementVisits : ViewModel() {
+
+        var count = 0
+            private set
+
+        fun record() {
+            count++
+        }
     }
 
 
